The stock tests check that deleting a receiver gives its count back, but nothing checks the opposite: that two receivers of the same product share one stock. A second receiver should never be offered more than the first one left over. Today that cannot even be asserted, because the tests read a delivery's count through a single text lookup, which shows one receiver's count only. I'd like the tests to read every receiver's count on the delivery screen and to cover the second receiver being capped by what the first took.

The delivery tests add receivers by hand each time. They tap the add-receiver control, follow to the address list, let it settle, tap the receiver's row and hand the finished screen's result back with returnTo. deletedReceiverGivesItsCountBackOnce repeats those five steps inside its loop, and a new test needs the same steps twice more. I want one helper that takes the delivery screen and a receiver name and runs exactly that sequence. The loop then reads as "add 张三, then on the first round count and delete". Its behaviour stays the same.

The bigger gap is reading counts. deletedReceiverGivesItsCountBackOnce ends by reading Ui.text(delivery, R.id.tv_default_spec_count). That resolves one view by id, probably the first in the tree, so it only works while exactly one receiver is showing. With two receivers there is no way to read the second one's count. So the shared-stock rule is untested: after one receiver takes some of a product without specifications, the next receiver can take only the rest. The way-2 test for the T-shirt joins all texts and matches a long fragment. That works for specification rows, but it depends on every address text and separator in between. For a product without specifications, a list of just the count texts, in tree order, says exactly what is meant.

So I am adding a small collector next to find. It walks the tree depth first in child order, like find does, and gathers the text of every view whose id is tv_default_spec_count. It skips any subtree that is not visible, so a row's hidden default count (probably present on specification rows) cannot slip in with stale text. It takes a root view, and callers pass the decor view, as texts does for screens.

With that collector, the last assertion of deletedReceiverGivesItsCountBackOnce becomes stronger rather than looser. Instead of "the first count text is left 件", it asserts that the whole list equals a singleton of left + " 件". That still pins the cap at the stock. It also pins that the deleted receiver's row is really gone and not just reset, which the existing assertFalse on the name only partly covers. The comment about 10 left and 11 taps stays true, and I extend it to say only one count shows.

The new test, secondReceiverTakesOnlyWhatTheFirstLeft, logs in and adds 赵六 with the same data the way-2 test uses. It then opens the delivery screen directly with way 3 for the earphones, exactly as deletedReceiverGivesItsCountBackOnce does. It adds 张三 and gives a count of 2, then adds 赵六 and asks for the whole stock. For example, with 10 earphones left, the first sheet taps + twice and shows "2 件". The second sheet taps + ten times, and the counts list must read "2 件", "8 件". Today that case is simply not covered, and if the cap ignored the first receiver the second count would read "10 件" unnoticed.

Nothing in this test sends a delivery, so the server's stock is untouched and there is nothing to give back. The only server change is the added address, which the finally block removes with deleteAddresses("赵六"). That also cleans up copies left by an earlier failed run. Logging in comes first because CXRAddAddress and inventory need the session, and the logout after each test clears it as usual.

Edge cases: the test assumes at least two earphones remain. Other tests deliver earphones without returning them; the existing comment's 10 left is only an example, not the starting stock, and the two delivering tests take 5 together. If exactly 2 remained, the second count would be "0 件", which still fits the expectation left - 2. I also rely on the receivers' rows being laid out in the order added, which the way-2 test's joined-text assertion already assumes for that screen.

I leave the way-2 test as it is. Its assertFalse about 张三 between following and tapping does not fit the helper's fixed sequence, and its joined-text check covers specification rows, which the new collector deliberately does not read.

@@ -177,6 +177,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** In a delivery screen, adds the receiver through the address list and hands the pick back, ready for its count sheet. */
+    private static void addReceiver(Activity delivery, String name) {
+        Ui.click(delivery, R.id.ll_add_delivery);
+        Activity manage = Ui.follow();
+        Ui.settle();
+        tapAddress(manage, name, 0);
+        returnTo(delivery, manage);
+    }
+
     /** Taps the clickable view that holds the text. */
     private static void tap(View root, String text) {
         // The text must be present, since find returns null otherwise and the loop below would
@@ -205,6 +214,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the visible default counts under the view, depth first in child order: one per
+     * receiver of a product without specifications, in the order the rows are drawn.
+     */
+    private static List<String> counts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getId() == R.id.tv_default_spec_count) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(counts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static View dialog() {
@@ -751,11 +778,7 @@
         // In round 0 the receiver is added, given a count of 2 and deleted; in round 1 the same
         // receiver is added again.
         for (int round = 0; round < 2; round++) {
-            Ui.click(delivery, R.id.ll_add_delivery);
-            Activity manage = Ui.follow();
-            Ui.settle();
-            tapAddress(manage, "张三", 0);
-            returnTo(delivery, manage);
+            addReceiver(delivery, "张三");
             if (round == 0) {
                 sheet(2);
                 Ui.click(delivery, R.id.iv_delete);
@@ -764,9 +787,30 @@
             }
         }
         // Asking for one more than the stock must cap the count at the stock; with 10 left, 11
-        // taps have to show a count of 10.
+        // taps have to show a count of 10, and the deleted receiver's count must not show at all.
         sheet(left + 1);
-        assertEquals(left + " 件", Ui.text(delivery, R.id.tv_default_spec_count));
+        assertEquals(Collections.singletonList(left + " 件"), counts(delivery.getWindow().getDecorView()));
+    }
+
+    /** Two receivers of one product share its stock: the second can take only what the first left. */
+    @Test
+    public void secondReceiverTakesOnlyWhatTheFirstLeft() {
+        Ui.loginDemo();
+        TestServer.run(new CXRAddAddress(address("赵六", "13700000003", "广东省 广州市 黄埔区 中山路 9 号")));
+        try {
+            CXInventory earphones = inventory(EARPHONE);
+            int left = earphones.getRemain();
+            Activity delivery = Ui.open(DeliveryActivity.class, DeliveryManager.buildDeliveryJumpInfo(3, null, earphones).bundle);
+            addReceiver(delivery, "张三");
+            sheet(2);
+            // Asking for the whole stock for the second receiver must cap it at what the first
+            // left; with 10 left, the counts read 2 and 8.
+            addReceiver(delivery, "赵六");
+            sheet(left);
+            assertEquals(Arrays.asList("2 件", (left - 2) + " 件"), counts(delivery.getWindow().getDecorView()));
+        } finally {
+            deleteAddresses("赵六");
+        }
     }
 
     /** Picking an address for a delivery (the list leaves out those picked) keeps the personal tab's count of all. */
